Checking connectivity costs more than it needs to. Every call to isNetworkConnectionActive asks the system connectivity service two separate questions, even when the device is offline and the first answer already settles the result, and even when the same network was fully examined a moment earlier. A check that guards each request can run often, sometimes on the main thread. Repeated checks on an unchanged ordinary network, and checks with no active network, should need only one query. The answer must stay the same for Wi-Fi, cellular, Ethernet, VPN and offline cases, and callers should not have to change.

isNetworkConnectionActive fetches the ConnectivityManager, reads activeNetwork and passes the result to getNetworkCapabilities. It then returns true if the capabilities report cellular, Wi-Fi or Ethernet. The three hasTransport calls are cheap because they only test bits on a local object. The cost lies in activeNetwork and getNetworkCapabilities, since each is a synchronous call into a system process, and the second also has to send back a whole NetworkCapabilities object. A helper like this is probably called before each network request, so that cost is paid again and again.

There are two distinct kinds of waste. When the device is offline, activeNetwork is null, yet the present code still passes that null to getNetworkCapabilities, only to get null back and fall through to false. When the device is online, the full capabilities are fetched on every call, although the only thing taken from them is which transports the network uses. For an ordinary network that does not change while the network exists: a Wi-Fi network does not turn into a cellular one. The device gets a different Network instead.

So I want to keep the activeNetwork query on every call and skip the second query when it cannot tell us anything new. A null active network returns false at once. An active network equal to the last one found usable returns true at once. Only an unfamiliar network has its capabilities fetched. One remembered Network is enough, because there is only one active network at a time.

The obvious alternative is to register a network callback and have the function read a stored flag. That would remove both queries, but the flag would be unset until the first callback arrives, and it could lag behind a real change. It would also give a plain Context helper a registration whose lifetime somebody has to manage. Keeping the whole answer for a few seconds has a similar fault, because it would go on saying true just after the connection drops. Asking for the active network each time avoids both problems.

VPNs need separate treatment. A VPN network can report the transports of the networks beneath it, and those can change while the VPN's own Network stays the same. If I remembered a VPN that ran over Wi-Fi, I could keep answering true after its reported transports had changed. For that reason a network that has TRANSPORT_VPN is never remembered. It still gets the same transport test and the same answer as today, at today's cost of two queries.

I only remember positive answers. A network with none of the three accepted transports, such as a Bluetooth one, is examined again on each call. That case is rare, and leaving it alone means the remembered value has one simple meaning. If the capabilities come back null, or the network is not suitable for remembering, the remembered value is cleared. It is also cleared when there is no active network, so an old handle does not survive an offline check.

Take a phone on Wi-Fi that runs the check ten times in a row. Today that makes twenty queries and returns true ten times. With the new code the first call makes two queries and stores the network, and the other nine make one each, so the total is eleven and the results are the same. With no active network, a single check goes from two queries to one and still returns false. If the phone then moves to cellular, activeNetwork is a different Network, the comparison fails, and the new network is examined in full.

The comparison has to use == and not ===, because the connectivity service can return a new Network object for the same network on each call, and Network defines equality by its identifier. The check may run on several threads, so the remembered value is marked @Volatile. No lock is needed: whatever value a thread reads was stored for a network already found usable, and it is compared with the active network that thread has just fetched. A lost write costs one extra query at most. The state sits at file level, but a Network holds no Context, so no activity is kept alive.

One narrow timing difference remains. If a remembered network disappears right after activeNetwork returns it, the present code might get null capabilities and answer false, where the new code answers true. The present answer can become outdated just as quickly after it is returned, so callers already have to handle a request that fails. I accept that difference. The KDoc also needs mending, because it says that false comes from null capabilities when there is no active network, and that will no longer be the route.

Tests with a mocked ConnectivityManager should count the getNetworkCapabilities calls: none when activeNetwork is null, one across two checks on equal Wi-Fi networks, and two across two checks on a VPN. They should also cover a switch from Wi-Fi to a Bluetooth-only network, which must return false. Because the remembered network lives for the whole process, each test should start with an offline check, which clears it.

@@ -1,13 +1,15 @@
 /*
  * Context helpers for reading app settings, resolving themed colors, checking connectivity and
  * building Material dialogs. The dialog builders only create the AlertDialog, so callers must call
- * show() themselves.
+ * show() themselves. The connectivity check remembers one Network between calls; no Context is kept
+ * with it.
  */
 package com.jalderex.filmseeker.extensions
 
 import android.content.Context
 import android.content.DialogInterface
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.util.TypedValue
 
@@ -15,6 +17,14 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jalderex.filmseeker.util.datamanagers.PreferenceManager
+
+/**
+ * The last active network found to have an accepted transport, or null. An ordinary network keeps
+ * its transports for as long as it exists, so its capabilities need not be fetched again. VPNs are
+ * never stored here, because their transports follow the networks beneath them.
+ */
+@Volatile
+private var lastUsableNetwork: Network? = null
 
 fun Context.getAppSettings(): PreferenceManager {
     return PreferenceManager.getInstance(this)
@@ -31,19 +41,41 @@
 }
 
 /**
- * True only when the active network reports cellular, Wi-Fi or Ethernet transport. No active
- * network gives null capabilities and so false. Only the transport is checked, not whether the
- * network reaches the internet.
+ * True only when the active network reports cellular, Wi-Fi or Ethernet transport. With no active
+ * network, or when its capabilities are unknown, the result is false. Only the transport is
+ * checked, not whether the network reaches the internet.
+ *
+ * Each query to ConnectivityManager is a call into a system process. The active network is read
+ * every time, but its capabilities are fetched only if it is not the network remembered from an
+ * earlier check.
  */
 fun Context.isNetworkConnectionActive(): Boolean {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val activeNetwork = connectivityManager.activeNetwork
+    if (activeNetwork == null) {
+        lastUsableNetwork = null
+        return false
+    }
+    // Compare by equality: the same network can arrive as a new object on each call.
+    if (activeNetwork == lastUsableNetwork) {
+        return true
+    }
+
     val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-    return networkCapabilities?.let { capabilities ->
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-    } ?: false
+    if (networkCapabilities == null) {
+        lastUsableNetwork = null
+        return false
+    }
+    val isUsable = networkCapabilities.hasAcceptedTransport()
+    val isVpn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    lastUsableNetwork = if (isUsable && !isVpn) activeNetwork else null
+    return isUsable
+}
+
+private fun NetworkCapabilities.hasAcceptedTransport(): Boolean {
+    return hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
 }
 
 /**
